The payment details sheet shows a date, an offence description and several amounts, but it offers no way to take any of them out of the app. The only interaction it sets up is the close button, so a user who needs to quote an amount or a long description elsewhere must retype it. Let the user long-press any value on the sheet to copy that whole value to the clipboard as ordinary text, with non-breaking spaces turned into normal ones. A value with nothing in it must leave the clipboard alone. Closing and filling the sheet stay as they are.

The sheet is a read-only view of a payment. The presenter pushes strings into it through the `FeeInfoView` methods, and the only listener that `onViewCreated` attaches is the one on `ivClose`, which calls `dismiss()`. Nothing in this class reacts to a touch on a value. A payment breakdown is what people tend to quote in a message or a support request, so retyping is a real cost, especially for an offence description that may run to several lines.

The gesture I want is a long press, because it is the usual Android gesture for copying and it does not compete with the tap on `ivClose`. It also needs no new control, so the layout behind `NativePaymentInfoDialogBinding` can stay untouched. `setOnLongClickListener` marks a view as long-clickable by itself, so no extra attribute is needed, and accessibility services can offer the same action.

The obvious alternative is to make each `TextView` selectable. That would be less code, but it gives selection handles on short amounts, where the user nearly always wants the whole value, and it copies the characters exactly as displayed. The price of my choice is that part of a description cannot be selected. I accept that, because trimming a pasted description is easier than dragging handles inside a sheet that itself responds to dragging. I still have to check that the layout does not already mark one of these views as selectable, although that is unlikely.

Seven views hold values: `tvDate`, `tvFullAmount`, `tvOffenceDescription`, `tvAmount`, `tvFeeAmount`, `tvDiscountAmount` and `tvSummaryAmount`. I collect them in one property, `copyableViews`, next to `nonNullBinding`. It is a getter and not a stored list, because a stored list would keep references to views after the binding is cleared, while `nonNullBinding` is meant to be valid only between `onCreateView` and `onDestroyView`. `onViewCreated` runs inside that window, so reading the property there is safe.

The listener reads `textView.text` at the moment of the press and not when it is attached. This matters because `onViewCreated` attaches the listeners once, while the presenter may fill or refill the fields later. Suppose the fee is filled as "100 ₽" and later replaced by "120 ₽": a press after the second fill copies "120 ₽". Capturing the string early would copy an outdated or empty value. It also means the fill methods need no knowledge of copying. Reading `text` returns the complete string even if the layout shortens a long description on screen, so the copy can be more complete than what is visible.

Amounts need one more step. Currency formatting commonly groups digits with a non-breaking space, U+00A0, or a narrow one, U+202F, and the strings given to this sheet are probably formatted that way. Those characters look right on screen, but they make a pasted amount fail a plain text search or a comparison with the same amount typed by hand. `toPlainValue` therefore turns both characters into an ordinary space and trims the ends. It works on the clipboard copy only, so the text in the view keeps its non-breaking spaces and does not wrap in the middle of a number.

With concrete values, take a fee shown as "1\u00A0500,50\u00A0₽". Under the present code a long press on `tvFeeAmount` triggers no handler from this class, and the clipboard keeps whatever it had. Under the new code the same press puts "1 500,50 ₽" on the clipboard with two ordinary spaces. A date such as "12.03.2021" contains neither special character, so it is copied exactly as shown.

The empty case needs a decision. If a view holds no text, or only spaces, `toPlainValue` gives an empty string, and `copyToClipboard` returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. Returning false also tells the platform that the press was not handled, so the usual haptic response does not suggest a successful copy. The same result applies if the system gives no `ClipboardManager`.

`fullAmount` is nullable in `fillInfo`, so `tvFullAmount` may have nothing to show. I do not need a special condition for that, since a null text reads back as an empty string and falls under the same check. When the full amount is present it is copied like the others. The pasted text does not carry the strikethrough, but the user has pressed that particular figure, so giving them that figure is the least surprising result.

For feedback I rely on the haptic response to a handled long press, and on the clipboard confirmation that recent Android versions display themselves. A message of our own would need a translated string resource, and on those recent versions it would repeat the system's confirmation. `CLIP_LABEL` is only a description attached to the clip, not part of the pasted text, so a short constant is enough. `newInstance` keeps its signature and its bundle, so the native payment dialog, which creates this sheet through it, is unaffected.

A test should fill the fee with a string containing U+00A0, long-press `tvFeeAmount`, and check that the primary clip holds the same amount with ordinary spaces while the view's own text is unchanged. A second test should fill the field twice and confirm that the latest value is copied. A third should put a known clip in place, long-press a view with no text, and check that the clip survives. It is also worth long-pressing each of the seven views in turn, since forgetting one in `copyableViews` is the easiest mistake to make when a new row is added.

@@ -5,15 +5,21 @@
  * created. The presenter then fills the screen through the FeeInfoView methods. The binding exists
  * only from onCreateView until onDestroyView, so those fill calls must arrive while the view is
  * alive.
+ *
+ * A long press on any shown value copies that value to the clipboard as plain text.
  */
 package feeinfo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.NativePaymentInfoDialogBinding
@@ -42,6 +48,23 @@
      * Throws a NullPointerException when no view exists, for example after onDestroyView.
      */
     private val nonNullBinding get() = binding!!
+
+    /**
+     * Every view that shows a value from the presenter. The list is built on each read, so the
+     * fragment does not keep references to views that are already destroyed.
+     */
+    private val copyableViews: List<TextView>
+        get() = nonNullBinding.run {
+            listOf(
+                tvDate,
+                tvFullAmount,
+                tvOffenceDescription,
+                tvAmount,
+                tvFeeAmount,
+                tvDiscountAmount,
+                tvSummaryAmount
+            )
+        }
 
     override fun fillInfo(date: String, fullAmount: String?, offenceDescription: String, offenceAmount: String) {
         nonNullBinding.run {
@@ -94,9 +117,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nonNullBinding.ivClose.setOnClickListener { dismiss() }
+        copyableViews.forEach { textView ->
+            // The text is read at the time of the press, so a value that the presenter fills in
+            // later is the one that gets copied.
+            textView.setOnLongClickListener { copyToClipboard(textView.text.toPlainValue()) }
+        }
+    }
+
+    /**
+     * Returns true when the value is on the clipboard. An empty value leaves the clipboard as it
+     * is and returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
     }
 
     companion object {
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "payment_info"
 
         fun newInstance(extraData: NativePaymentInfo): NativePaymentInfoFragment {
             val fragment = NativePaymentInfoFragment()
@@ -106,3 +148,13 @@
         }
     }
 }
+
+/**
+ * The value as ordinary text. Formatted amounts may contain non-breaking spaces (U+00A0 and
+ * U+202F), which look right on screen but spoil searching and comparing after a paste.
+ */
+private fun CharSequence.toPlainValue(): String =
+    toString()
+        .replace('\u00A0', ' ')
+        .replace('\u202F', ' ')
+        .trim()
